SbisPersonView loses what it was told whenever its content is rebuilt or its settings arrive in another order. Calling setupView on a view already in use drops the photo, size, placeholder and activity status. Changing the inverted background leaves the current badge as it was, and changing the size after the data keeps a preview requested for the old dimensions. The view should keep its photo, size, placeholder and status through a rebuild, keeping the current placeholder when none is passed, and should apply a new background or size to what it already shows. Callers should not have to replay their setters.

The view is configured through several independent setters, and most of them push their value straight into a child view. That works as long as the children live as long as the parent and everything is called in one particular order. setupView is public, though, and its first action is removeAllViews followed by a fresh inflate, so anything that lived only in the old children is gone. The comment in the method says so itself: controllers, placeholder and size are dropped, and callers must set the size again.

The size is only part of it. After the inflate, the present setupView touches the placeholder only if a resource id is passed, sets the new badge to PERSON_ACTIVITY_STATUS_OFFLINE_HOME and stops. It does not look at mViewData, although that field still holds the person. A caller who only wants to switch the badge on therefore gets an empty photo and a default badge.

There is a quieter fault in the same place. mHideActivityStatus records that the badge is gone because of a null status, and it outlives the badge it describes. The sequence is setActivityStatus(null), then setupView with the badge on, then setActivityStatus(null) again. The flag is still true, so the last call takes the badge for hidden already, while the freshly inflated one is most likely visible. The flag has to return to false together with the new child.

The retaining supplier has a similar problem. wasFrescoSupplierSet stays true across a rebuild, but the new photo view has never received the retaining controller. A later URL load would probably hand its request to a supplier that no controller on screen listens to. The class already has a flag for this situation, mRetainingControllerReplaced, so I set it to wasFrescoSupplierSet after inflating. The existing URL path should then reinstall the controller on its own. That is better than calling turnOnFrescoRetainingSupplier directly, because a resource image would immediately replace that controller again.

The other two gaps concern order. setInvertedBackground only stores the boolean, and its comment admits that the current badge level is not recomputed. The comment in setImage likewise warns that setPersonPhotoSize should come before the data, because the preview URI is built from the current layout-param size. Both are rules that a caller can break without any sign except a wrong picture.

I considered leaving setupView alone and documenting the full list of setters to repeat. That moves the burden to every caller, and some of the state, such as the stale hidden flag, is private and cannot be repaired from outside. I also considered reading the values back from the old children before removing them. Layout params could be copied that way, but a placeholder resource id or the meaning of a badge level cannot sensibly be recovered from a drawee hierarchy or an image view. So the view itself remembers the requested values and applies them through the same setters.

What needs remembering is small: the size constant, the placeholder id, the last status, and the resource id of an image set through setImageByResId. That last one matters because the method is public and bypasses mViewData. If I restored from mViewData alone, a view showing a directly set resource would jump back to the previous person's photo, or to nothing. Recording the id there and clearing it once a PersonViewData without a resource takes over gives one answer to the question of what is displayed.

The status needs an extra boolean because null already has a meaning: it hides the icon. A view that has never received a status shows the default badge, and it must go on doing so after a rebuild or a background change. With only a nullable field, calling setInvertedBackground before any data would hide the badge. Hence mActivityStatusReceived, which turns true on the first setActivityStatus call, whatever its argument.

For the status to survive going from no badge to a badge, it must be recorded even while mActivityStatusView is null. The private setActivityStatus currently skips the call in that case, so I let it pass the value on unconditionally and rely on the null check in the public method, which comes after the value is stored. setViewDataWithoutActivityStatus still leaves the remembered status alone. A rebuilt badge then shows the last status that was set, just as a badge that was never rebuilt keeps it.

The size needs a split. During a rebuild I want the dimensions applied first and the image loaded once afterwards, whereas a public setPersonPhotoSize call should itself refresh the preview. So the measuring code becomes a private applyPersonPhotoSize that reports whether width or height differs from the current params, and the public method decides about reloading. It skips the reload for a resource image, since that request is built from the resource id without dimensions. It also skips it for PERSON_PHOTO_SIZE_NO_VALUE, where width and height are 0 and there is nothing to see.

Take a view with PERSON_PHOTO_SIZE_MEDIUM, a person with a photo URL and status ONLINE_WORK, on which setupView(context, true, PERSON_PHOTO_SIZE_NO_VALUE) is called. Under the present lines the result is a photo view with the layout's own dimensions, no photo, the layout's own placeholder and a badge at PERSON_ACTIVITY_STATUS_OFFLINE_HOME. Under the new lines any placeholder chosen earlier is set first, then the medium dimensions, then the preview is requested for them, and the badge goes through setActivityStatus(ONLINE_WORK). If the same person is set while the size is small and the size then becomes medium, today the small preview is stretched; afterwards a preview for the medium dimensions is requested.

Some limits are deliberate. When the remembered size is PERSON_PHOTO_SIZE_NO_VALUE, a rebuild keeps the inflated dimensions as it does now, because forcing zero would only collapse the photo. An explicit placeholder argument still wins over the remembered one and becomes the new remembered value. During construction there is no person, image or status yet, so the restoring step has nothing to do beyond a placeholder given in the attributes.

Existing callers keep their signatures. The recipients collection view builds a SbisPersonView in code and uses the size, inversion, placeholder and data setters, and it also works with the layout params of the drawee view. If it changes those params by hand, a rebuild returns to the size constant rather than to the manual values, and whether that matters to it still has to be checked. A size set after the data now costs one more image request, but only when the dimensions really change.

A test should pin down a rebuild with a URL person, with a resource set directly through setImageByResId, and with a null status, checking that the badge is gone after the last one. It should also cover going from no badge to a badge after setViewData, and a rebuild in retaining mode followed by another URL. For the setters, it should check that flipping the background changes the level of a shown status but leaves a badge without any status at its default. It should also check that repeating the same size triggers no new image request.

@@ -89,6 +89,26 @@
 
     private PersonViewData mViewData;
     private boolean mInvertedBackground;
+    /**
+     * Last size passed to setPersonPhotoSize, applied again when setupView inflates a new photo
+     * view. With NO_VALUE the new photo view keeps the dimensions from its layout.
+     */
+    @PhotoSize private int mPersonPhotoSize = PERSON_PHOTO_SIZE_NO_VALUE;
+    /**
+     * Last placeholder set, or NO_VALUE while the one from the layout is in use.
+     */
+    private int mPlaceholderResId = PERSON_PHOTO_SIZE_NO_VALUE;
+    /**
+     * Resource of the displayed image, or 0 when the image is defined by the photo URL in
+     * mViewData.
+     */
+    private int mImageResId;
+    /**
+     * Last status passed to setActivityStatus. Null is a valid value that hides the badge, so
+     * mActivityStatusReceived tells it apart from a status that was never set.
+     */
+    @Nullable private PersonActivityStatus mActivityStatus;
+    private boolean mActivityStatusReceived;
     /**
      * True while the badge is GONE because of a null status, so visibility changes only on
      * transitions between null and non-null.
@@ -166,22 +186,64 @@
         setPersonPhotoSize(personPhotoSize);
     }
 
+    /**
+     * Пересоздает содержимое view. Ранее заданные размер, заглушка, изображение и статус
+     * активности переносятся на новое содержимое.
+     *
+     * @param context            контекст для создания содержимого
+     * @param showActivityStatus нужно ли показывать значок статуса активности
+     * @param placeholderResId   ресурс заглушки или {@link #PERSON_PHOTO_SIZE_NO_VALUE},
+     *                           чтобы оставить текущую заглушку
+     */
     public void setupView(Context context, boolean showActivityStatus, int placeholderResId) {
-        // Removing the old children drops their controllers, placeholder and size, and setupView
-        // does not reapply a size, so callers set it again after re-inflating.
+        // Removing the old children drops their controllers, placeholder, size and badge state,
+        // so everything that was set earlier is applied again by restoreContent.
         this.removeAllViews();
         inflate(context, showActivityStatus ? R.layout.view_person_with_status : R.layout.view_person, this);
         mPersonPhotoView = findViewById(R.id.person_photo_view);
         mActivityStatusView = findViewById(R.id.activity_status_view);
         DraweeViewRetryManager.attachToView(mPersonPhotoView);
+        // The flag described the previous badge; the new one has not been hidden yet.
+        mHideActivityStatus = false;
+        // The new photo view has no controller, so in supplier mode the next URL has to install
+        // the retaining one again.
+        mRetainingControllerReplaced = wasFrescoSupplierSet;
         if (showActivityStatus) {
             // New badges start at the default OFFLINE_HOME level until a status is set.
             mActivityStatusView.setImageLevel(PERSON_ACTIVITY_STATUS_OFFLINE_HOME);
         }
+        restoreContent(placeholderResId != PERSON_PHOTO_SIZE_NO_VALUE ? placeholderResId : mPlaceholderResId);
+        setOnTouchListener(null);
+    }
+
+    /**
+     * Применяет ранее заданные параметры к только что созданному содержимому
+     *
+     * @param placeholderResId ресурс заглушки или {@link #PERSON_PHOTO_SIZE_NO_VALUE}
+     */
+    private void restoreContent(int placeholderResId) {
         if (placeholderResId != PERSON_PHOTO_SIZE_NO_VALUE) {
             setPlaceholderResId(placeholderResId);
         }
-        setOnTouchListener(null);
+        // The size goes before the image, because the preview URI is built from it.
+        if (mPersonPhotoSize != PERSON_PHOTO_SIZE_NO_VALUE) {
+            applyPersonPhotoSize(mPersonPhotoSize);
+        }
+        reloadImage();
+        if (mActivityStatusReceived) {
+            setActivityStatus(mActivityStatus);
+        }
+    }
+
+    /**
+     * Повторно загружает текущее изображение, если оно было задано
+     */
+    private void reloadImage() {
+        if (mImageResId != 0) {
+            setImageByResId(mImageResId);
+        } else if (mViewData != null) {
+            setImage(mViewData);
+        }
     }
 
     public SimpleDraweeView getDraweeView() {
@@ -198,7 +260,28 @@
         return getDraweeView().getLayoutParams().height;
     }
 
+    /**
+     * Задает размер фотографии. Если фотография уже загружена по ссылке, она запрашивается
+     * заново под новый размер.
+     *
+     * @param size размер фотографии
+     */
     public void setPersonPhotoSize(@PhotoSize int size) {
+        mPersonPhotoSize = size;
+        boolean sizeChanged = applyPersonPhotoSize(size);
+        // Resource images are requested without dimensions, and NO_VALUE leaves a zero-sized
+        // photo, so neither needs a new request.
+        if (sizeChanged && size != PERSON_PHOTO_SIZE_NO_VALUE && mImageResId == 0) {
+            reloadImage();
+        }
+    }
+
+    /**
+     * Применяет размер к фотографии и значку статуса без перезагрузки изображения
+     *
+     * @return true, если ширина или высота фотографии изменилась
+     */
+    private boolean applyPersonPhotoSize(@PhotoSize int size) {
         Resources resources = getResources();
         int height = 0;
         int width = 0;
@@ -239,6 +322,7 @@
         // child of a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPersonPhotoView.getLayoutParams();
 
+        boolean sizeChanged = params.height != height || params.width != width;
         params.height = height;
         params.width = width;
         params.gravity = Gravity.CENTER;
@@ -249,9 +333,11 @@
             layoutParams.width = statusSize;
             mActivityStatusView.setLayoutParams(layoutParams);
         }
+        return sizeChanged;
     }
 
     public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
         // One drawable serves as placeholder, retry and failure image, so a failed load looks the
         // same as no photo.
         mPersonPhotoView.getHierarchy().setPlaceholderImage(placeholderResId);
@@ -277,10 +363,19 @@
         }
     }
 
+    /**
+     * Задает, отображается ли view на инвертированном фоне. Уже показанный значок статуса
+     * активности обновляется сразу.
+     *
+     * @param invertedBackground true для инвертированного фона
+     */
     public void setInvertedBackground(boolean invertedBackground) {
-        // Only later setActivityStatus calls use the new value; the current badge level is not
-        // recomputed.
         mInvertedBackground = invertedBackground;
+        // The badge level depends on the background, so the current status is applied again. A
+        // badge that has not received a status keeps its default level.
+        if (mActivityStatusReceived) {
+            setActivityStatus(mActivityStatus);
+        }
     }
 
     /**
@@ -317,10 +412,11 @@
             setImageByResId(mViewData.getPhotoResId());
             return;
         }
+        mImageResId = 0;
         //если указали ссылку на фотографию
         if (mViewData.getPhotoUrl() != null && !mViewData.getPhotoUrl().isEmpty()) {
-            // The preview URI is built from the current layout-param size, so setPersonPhotoSize
-            // should be called before the data is set.
+            // The preview URI is built from the current layout-param size; setPersonPhotoSize
+            // loads the image again when that size changes later.
             setImage(Uri.parse(mViewData.getPreviewerPhotoUri(getImageWidth(), getImageHeight())));
         } else {
             setImage((Uri) null);
@@ -380,10 +476,9 @@
      * Установка значка статуса активности
      */
     private void setActivityStatus() {
-        if (mActivityStatusView != null) {
-            // Relies on mViewData already being set by setImage.
-            setActivityStatus(mViewData.getActivityStatus());
-        }
+        // Relies on mViewData already being set by setImage. The status is passed on even without
+        // a badge, so that a badge inflated later by setupView can show it.
+        setActivityStatus(mViewData.getActivityStatus());
     }
 
     /**
@@ -426,6 +521,7 @@
      * @param resourceId идентификатор ресурса
      */
     public void setImageByResId(@DrawableRes int resourceId) {
+        mImageResId = resourceId;
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(resourceId)
                 .setPostprocessor(mPostprocessor)
                 .build();
@@ -472,7 +568,10 @@
     public void setActivityStatus(@Nullable PersonActivityStatus activityStatus) {
         // A null status hides the icon, and it stays hidden until a non-null status arrives. The
         // flag avoids repeated visibility changes. A status outside the switch gets the default
-        // level. Without the status layout there is no icon, and nothing is done.
+        // level. Without the status layout there is no icon, and the status is only remembered
+        // until setupView inflates one.
+        mActivityStatus = activityStatus;
+        mActivityStatusReceived = true;
         if (mActivityStatusView == null) {
             return;
         }
